On the web server general page, ticking or clicking an option and then putting it back still leaves the page marked as modified, although nothing would change on apply. The page should count as modified only while a choice really differs from the last known settings.

Today itemStateChanged ends with an unconditional setModified(true), and its comment says as much: every event, whatever its source, marks the page modified. The handler records what the user picked, but never asks whether that pick differs from where the page started. Once a box has been touched, undoing the click cannot take the mark away, so the page claims unsaved work that does not exist.

The values needed for a better answer are already kept. previousState and requestedState hold the state at the last sync and the state the user wants, and m_bOrigAlwaysCheck and m_bNewAlwaysCheck do the same for the always option. I prefer comparing these pairs to reading the boxes again, because the handler has just updated them when the final call is reached. Both pairs have to count: looking only at the radio boxes would lose a change to the always option, and looking only at the option would lose a start or shutdown request. A small private method keeps that rule in one place, and the comment on the handler has to change with it.

Take an always option that starts as false. Ticking it sets m_bNewAlwaysCheck to true, and the page is modified both now and afterwards. Unticking it brings the value back to false; the present code still passes true to setModified, while the new code passes false as long as the state pair also matches. Likewise, with the server up, choosing shutdown makes requestedState SERVER_DOWN and the page modified, and choosing started again restores SERVER_UP and clears the mark.

The mixed case matters most: if shutdown is selected and the always option is ticked and then unticked, the state pair still differs, so the page must stay modified. An event for a box becoming unchecked may clear the mark for a moment if it arrives first, but the event for the newly chosen box then sets it. A test should pin down each single change, each reversal and the mixed case. I rely on the inherited setModified accepting false as a way to clear the mark, which its boolean argument suggests but which still has to be checked.

@@ -380,7 +380,8 @@
 
    /**
     * Events where a box becomes unchecked are ignored, so only the newly chosen state box sets
-    * requestedState. Every event, whatever its source, marks the page modified.
+    * requestedState. After every event the page is marked modified or unmodified, depending on
+    * whether the recorded choices still differ from the last known settings.
     */
    public void itemStateChanged(ItemEvent e)
    {
@@ -402,8 +403,19 @@
       {
          m_bNewAlwaysCheck = m_alwaysChkBox.getState();
       }
-      setModified(true);
+      setModified(hasPendingServerChange());
    } // itemStateChanged
+
+   /**
+    * True while the requested state or the always-check option differs from the value at the last
+    * sync. Both pairs are compared, so undoing one choice does not hide a change in the other.
+    */
+   private boolean hasPendingServerChange()
+   {
+      boolean stateChanged  = (previousState != requestedState);
+      boolean alwaysChanged = (m_bOrigAlwaysCheck != m_bNewAlwaysCheck);
+      return (stateChanged || alwaysChanged);
+   } // hasPendingServerChange
 
    protected void onCreatePage()
    {
